A tile is reused for different meeting members, but what it remembers is not kept per member. After a switch, the avatar can be missing before the new member's video has drawn a frame, an open action bar now acts on the new member, and old debug text can survive.

Make each member start clean: own render view, avatar shown until that member's video is live and drawn, action bar closed, debug text empty. Releasing a tile should also detach its view from the member and bring the avatar back. Existing calls to the tile must keep working.

The tile carries several pieces of state from one setClient call to the next: the render view, mIsOnceRendered, the visibility of the avatar and the action bar, and the text in debugInfo. All of them describe one particular member. When setClient sees a different uuid, however, it only calls removeRenderView on the previous client. The list adapter builds one UserRenderView per item view, then calls setClient and release on it, so a tile probably meets many members in its lifetime.

The clearest failure is in mIsOnceRendered. Today it is reset only when checkAndInitRenderView builds a new view, and a switch between members does not force that. Suppose member A, uuid "a", has live video and has drawn a frame, so the flag is true and the avatar is GONE. Then setClient receives member B, uuid "b", with isVideoOn false. The view is removed from A, the avatar becomes VISIBLE, and the flag stays true. When B's video comes on and its stream is ready, updateStatus finds the flag true and hides the avatar at once, although B has drawn nothing. The texture could even still hold A's last picture.

The reverse case is wrong as well. The live branch of updateStatus sets the avatar to GONE when the flag is true, but it has no counterpart that makes the avatar visible when the flag is false. If A's frame hid the avatar, release drops the view and a later setClient with live video builds a new one with the flag false. The avatar then simply stays GONE. The viewer sees an empty tile until the first frame arrives, although resetting the flag is meant to prevent exactly that.

I therefore want one place that drops everything tied to a render view, and one place that decides what the video area shows. discardRenderView does the first job: it removes the view from the client it was added to, takes it out of the layout, clears the fields and the flag, and shows the avatar. updateVideoArea does the second and always writes both visibilities. The avatar is hidden only when the stream is ready, the video is on and a frame has been drawn.

In the first example, the switch to B now leaves renderView null, the flag false and the avatar VISIBLE. When B's video goes live, attachRenderView builds a view for B, and updateVideoArea makes that view visible while the avatar stays above it. Only B's own first frame turns the flag true and hides the avatar.

A cheaper option would be to keep one view for all members and just set the flag to false on a switch. I do not trust that, because a view that has already reported its first frame may never report another. The avatar could then cover B's video for good. A fresh view has a fresh first-frame event, and setClient already builds a fresh view after release, so this follows a path the tile already has. The price is one more view for each switch to a member with live video, which seems acceptable.

The callback itself also needs to know which view it came from. onFirstFrameRendered takes no argument and does its work later, inside scheduleMain. A frame drawn for A can therefore queue its block just before the switch and run just after it, hiding the avatar over B. I give every view its own small listener, TileRendererEvents, and remember the present one in rendererEvents. The listener compares itself with that field inside the scheduled block, not before it, because the switch can happen while the block is waiting.

UserRenderView still implements AMSDKRendererEvents, since that is part of its public type. The listener calls the tile's own onFirstFrameRendered once it has passed the check, so that method no longer schedules anything itself. It also stops hiding the avatar unconditionally. If the video has been switched off between the frame and the block, the current code leaves both the view and the avatar GONE. Going through updateVideoArea keeps the avatar in that case.

Detaching needs the right client. At present setClient adds the view to the new client before removing it from the old one. If release has run in between, the view it then removes from the old client is the newly built one, while the view the old client actually received is never removed. I record attachedClient whenever a view is added, and discardRenderView uses it with the matching view. release goes through the same function, so the member no longer keeps a view that has left the layout. I assume removeRenderView is safe on a client that has already left the meeting; the present switch relies on the same thing, but it is worth checking against the SDK.

checkAndInitRenderView has a related gap. When the existing view reports isReleased, a new one is created and added at index 0, but the released one is never taken out of renderRootView. Two children then share the id conference_texture_view, and the constraints are applied by that id. Calling discardRenderView before building the replacement removes the old child and resets the flag in one step.

The action bar is more than a cosmetic matter. The hang-up button calls hangup on curClient, and setClient replaces curClient without touching actionLayout. A bar opened for A would therefore hang up B after a switch. Closing it in resetForNextMember settles that. The hang-up callbacks also read curClient?.name when they arrive, so the log can name the wrong person; I take the name before the request goes out. debugInfo is emptied too, because updateStatus keeps the previous text when reading the stream data throws, and after a switch that text would be A's.

Some behaviour should stay as it is. The very first client still gets a view whatever its video state, and later clients get one only when video is on and the stream is ready. A repeated setClient for the same uuid keeps its view, its flag and an open action bar, so ordinary status refreshes do not flicker. release keeps curClient, because the next setClient compares against it; clearing it would make that call count as a first one and attach a view without live video. I set curClient before attaching, so that an early callback already sees the new member.

Two things are noticeable from outside. After a switch, renderView is a different object, or null while the new member has no live video, so code that holds on to the old reference would have a view that is no longer in the tile. After release, the avatar is visible. I expect both to suit the adapter, which calls setClient again when it needs the tile. The discarded view is not released explicitly, just as release only removes it from the layout today; whether the view frees its resources on removal should be confirmed on a device.

Tests should use fake clients that record addRenderView and removeRenderView. The main case switches from a member with a drawn frame to one without video, then turns video on, and expects the avatar to stay until the new view's callback. Another holds back A's scheduled block until B is bound and expects no effect. Further cases should check that release removes the very view that was added, that a frame arriving after video went off leaves the avatar visible, that a switch closes the action bar, and that a refresh of the same member leaves it open.

@@ -3,9 +3,11 @@
  * render view to the client, then refreshes name, avatar, talking icon, network and debug text
  * from the client's flags. The render view is created lazily and inserted beneath the tile's other
  * children, and its first-frame callback decides when the avatar placeholder may be hidden.
+ * A render view serves one member only: when setClient brings another member, the view, the
+ * first-frame state, the open action bar and the debug text of the previous one are dropped.
  * Tapping a remote member's tile toggles an action bar whose buttons hang up, or mute video or
- * audio, for the current client. release removes the render view from the layout so a later
- * setClient builds a fresh one.
+ * audio, for the current client. release detaches the render view from its client and removes it
+ * from the layout, so a later setClient builds a fresh one.
  */
 package com.obravex.alimeetingsdk.demo.widget
 
@@ -51,6 +53,12 @@
      */
     private var curClient: AMSDKMeetingClient? = null
 
+    /**
+     * The client renderView was last added to, so that the view is taken from that client and not
+     * from whichever one the tile shows by then. Null while no view is attached.
+     */
+    private var attachedClient: AMSDKMeetingClient? = null
+
     private val userAvatar: FrameLayout = renderRootView.findViewById(R.id.userAvatar)
     private val userTalkingStatus: ImageView = renderRootView.findViewById(R.id.userTalkingStatus)
     private val userStatus: TextView = renderRootView.findViewById(R.id.userStatus)
@@ -60,6 +68,13 @@
     private val actionLayout: ViewGroup = renderRootView.findViewById(R.id.actionLayout)
 
     var renderView: AMSDKTextureRenderView? = null
+
+    /**
+     * The listener given to the present renderView. Events from any other listener belong to a
+     * discarded view and are ignored.
+     */
+    private var rendererEvents: TileRendererEvents? = null
+
     var userId: String? = null
 
     init {
@@ -86,13 +101,16 @@
         actionLayout.visibility = View.GONE
         when (v?.id) {
             R.id.btnHangUp -> {
+                // The name is taken now, because the tile may show another member by the time the
+                // callback arrives.
+                val hangupName = curClient?.name
                 curClient?.hangup(object : AMSDKActionCallBack {
                     override fun onSuccess() {
-                        Log.d(LOG_TAG, "hangup ${curClient?.name} success")
+                        Log.d(LOG_TAG, "hangup $hangupName success")
                     }
 
                     override fun onFailed(errorMsg: String?) {
-                        Log.d(LOG_TAG, "hangup ${curClient?.name} failed, $errorMsg")
+                        Log.d(LOG_TAG, "hangup $hangupName failed, $errorMsg")
                     }
                 })
             }
@@ -108,37 +126,90 @@
     }
 
     fun setClient(context: Context, client: AMSDKMeetingClient) {
-        // The first client always gets a render view attached, whatever its stream state; later
-        // clients get one only when video is on and the stream is ready.
-        if (this.curClient == null) {
-            checkAndInitRenderView(context)
-            client.addRenderView(renderView)
-        } else {
-            // 1.视频开启且流就绪时才添加render view
-            if (client.isVideoOn && client.isStreamReady) {
-                checkAndInitRenderView(context)
-                client.addRenderView(renderView)
-            }
-            // 2.判断是否切换了用户，如果切换了，需要从上一个用户移除render view
-            if (!TextUtils.equals(this.curClient?.uuid, client.uuid)) {
-                this.curClient?.removeRenderView(renderView)
-            }
-        }
+        val isFirstClient = this.curClient == null
+        // 1.判断是否切换了用户，如果切换了，需要先清理上一个用户的render view和状态
+        if (!isFirstClient && !TextUtils.equals(this.curClient?.uuid, client.uuid)) {
+            resetForNextMember()
+        }
+        // The new client is in place before a view is attached, so that an early first-frame
+        // callback is already judged by the flags of the right member.
         this.curClient = client
         userId = client.uuid
+        // 2.视频开启且流就绪时才添加render view
+        // The first client is the exception: it always gets a render view attached, whatever its
+        // stream state.
+        if (isFirstClient || isVideoLive(client)) {
+            attachRenderView(context, client)
+        }
         updateStatus(client)
     }
 
+    private fun isVideoLive(client: AMSDKMeetingClient): Boolean {
+        return client.isVideoOn && client.isStreamReady
+    }
+
+    /**
+     * Adds the render view to the client, building the view first if there is none to use.
+     */
+    private fun attachRenderView(context: Context, client: AMSDKMeetingClient) {
+        checkAndInitRenderView(context)
+        client.addRenderView(renderView)
+        attachedClient = client
+    }
+
+    /**
+     * 切换用户前，清理上一个用户留下的状态
+     */
+    private fun resetForNextMember() {
+        discardRenderView()
+        // The buttons act on curClient, so a bar opened for the previous member would hang up or
+        // mute the next one.
+        actionLayout.visibility = View.GONE
+        // updateStatus keeps this text when the stream data cannot be read, so the previous
+        // member's text has to go here.
+        debugInfo.text = ""
+    }
+
+    /**
+     * Detaches the render view from its client, takes it out of the layout and forgets all that was
+     * known about it. Without a view there is no picture, so the avatar is shown again.
+     */
+    private fun discardRenderView() {
+        renderView?.let {
+            attachedClient?.removeRenderView(it)
+            renderRootView.removeView(it)
+        }
+        renderView = null
+        attachedClient = null
+        rendererEvents = null
+        mIsOnceRendered = false
+        userAvatar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the video, the avatar, or the avatar on top of a video that has not drawn yet. Both
+     * visibilities are written on every call, so nothing is left over from an earlier state.
+     */
+    private fun updateVideoArea(client: AMSDKMeetingClient) {
+        val isLive = isVideoLive(client)
+        renderView?.visibility = if (isLive) View.VISIBLE else View.GONE
+        userAvatar.visibility = if (isLive && mIsOnceRendered) View.GONE else View.VISIBLE
+    }
+
     /**
      * 检查并初始化render view
      */
     private fun checkAndInitRenderView(context: Context) {
-        // A new view is built when none exists or the old one reports isReleased; resetting
-        // mIsOnceRendered keeps the avatar visible until this view draws its first frame.
+        // A new view is built when none exists or the old one reports isReleased. The old one is
+        // discarded first, so that it does not stay in the layout under the same id; this also
+        // resets mIsOnceRendered, which keeps the avatar visible until the new view draws its
+        // first frame.
         if (renderView == null || (renderView != null && renderView!!.isReleased)) {
+            discardRenderView()
+            val events = TileRendererEvents()
+            rendererEvents = events
             renderView = AMSDKTextureRenderView(context)
-            mIsOnceRendered = false
-            renderView?.init(eglBase, this)
+            renderView?.init(eglBase, events)
             renderView?.setScalingType(
                 AMSDKScalingType.SCALE_ASPECT_FILL,
                 AMSDKScalingType.SCALE_ASPECT_BALANCED
@@ -180,17 +251,7 @@
             LOG_TAG,
             "AMSDKMemberManager updateStatus ${client.name} ${client.isPublisher} ${client.getClientType()} ${client.isStreamReady} ${client.isVideoOn}"
         )
-        // With live video the avatar is hidden only once a frame has been drawn; until then
-        // onFirstFrameRendered hides it.
-        if (client.isStreamReady && client.isVideoOn) {
-            if (mIsOnceRendered) {
-                userAvatar.visibility = View.GONE
-            }
-            renderView?.visibility = View.VISIBLE
-        } else {
-            userAvatar.visibility = View.VISIBLE
-            renderView?.visibility = View.GONE
-        }
+        updateVideoArea(client)
         // This replaces the fill scaling set when the view was created, on every status update.
         renderView?.setScalingType(
             AMSDKScalingType.SCALE_ASPECT_BALANCED,
@@ -264,7 +325,8 @@
             val data = client.extraData
             // Only a fastjson JSONObject is shown, as a video section and an audio section, each
             // listing key:value lines; a missing section returns null and is skipped. On an
-            // exception debugInfo keeps its previous text.
+            // exception debugInfo keeps its previous text, which is never another member's because
+            // resetForNextMember empties it.
             if (data is JSONObject) {
                 try {
                     val sb = StringBuilder()
@@ -308,17 +370,42 @@
     }
 
     /**
-     * Set by the first-frame callback and cleared whenever a new render view is created.
+     * Set by the first-frame callback and cleared whenever the render view is discarded, so it
+     * always speaks of the view now in renderView.
      */
     private var mIsOnceRendered = false
 
+    /**
+     * Receives the events of one render view and passes them on to the tile while that view is
+     * still the present one. The check runs inside the block given to scheduleMain, because the
+     * tile may move on to another member while the block is waiting.
+     */
+    private inner class TileRendererEvents : AMSDKRendererEvents {
+        override fun onFirstFrameRendered() {
+            scheduleMain({
+                if (rendererEvents === this@TileRendererEvents) {
+                    this@UserRenderView.onFirstFrameRendered()
+                }
+            })
+        }
+
+        override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
+            scheduleMain({
+                if (rendererEvents === this@TileRendererEvents) {
+                    this@UserRenderView.onFrameResolutionChanged(videoWidth, videoHeight, rotation)
+                }
+            })
+        }
+    }
+
+    /**
+     * Called by TileRendererEvents from its scheduleMain block, for the present render view only.
+     */
     override fun onFirstFrameRendered() {
-        // Both the flag write and the avatar change run inside the block given to scheduleMain,
-        // not directly in the renderer callback.
-        scheduleMain({
-            mIsOnceRendered = true
-            userAvatar.visibility = View.GONE
-        })
+        mIsOnceRendered = true
+        // The video may have gone off since the frame was drawn, so the client's flags still
+        // decide whether the avatar can be hidden.
+        curClient?.let { updateVideoArea(it) }
     }
 
     override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
@@ -330,10 +417,9 @@
      */
     fun release() {
         Logger.i(LOG_TAG, "release render view ")
-        // Clearing the field makes the next checkAndInitRenderView build and add a new view.
-        renderView?.let {
-            renderRootView.removeView(it)
-            this@UserRenderView.renderView = null
-        }
+        // Discarding the view makes the next checkAndInitRenderView build and add a new one.
+        // curClient is kept, because the next setClient compares against it to see whether the
+        // member has changed.
+        discardRenderView()
     }
 }
